Every long press inside a `dragContainer` vibrates and starts a drag on the selector, wherever it lands. A screen cannot keep parts of the grid, such as a header or a gap between items, out of dragging. Let callers optionally decide, from the press position, whether a long press may start a drag. A refused press should give no vibration and leave the selector untouched. Existing calls must behave as they do now.

Today `dragContainer` takes only a `dragSelector`. Its `onDragStart` lambda calls `performHapticFeedback` unconditionally and then passes the offset to `dragSelector.onDragStart`. Every later movement is consumed and forwarded, and both the end and the cancel of the gesture call `onDragStop`. The selector may well ignore a press that hits no item, which would have to be checked, but the vibration has already happened by then. The decision therefore belongs in this modifier, ahead of the haptic call, and the caller is the one who knows which positions should be draggable.

I add a trailing parameter, `canStartDrag: (Offset) -> Boolean`, which defaults to `{ true }`, so a call that passes only the selector still compiles. A plain on/off switch would be simpler, but it could only disable the whole container and not one area of it. Checking the position only in `onDragStart` is not enough either, because the detector goes on to report movement and an end for the same gesture. A local `dragRefused` flag therefore covers the whole gesture: movement is neither consumed by our lambda nor forwarded, and `stopDrag` skips `onDragStop`.

The predicate will often be a lambda that captures screen state, so it can change on recomposition. `pointerInputBlock` is remembered on `hapticFeedback` and `dragSelector`, and `pointerInput` is keyed on `dragSelector`, so a directly captured predicate would go stale. Adding it as a key would restart gesture detection and could cut off a drag in progress. I wrap it in `rememberUpdatedState` and read its value at each long press instead. The answer is taken once per gesture, so a predicate that changes halfway through does not affect a drag that has already begun.

Take a predicate `{ it.y >= 100f }` and a long press at `Offset(40f, 12f)`. The present code has no way to express that rule, so it vibrates, calls `dragSelector.onDragStart(Offset(40f, 12f))` and forwards each movement. With the new parameter, `dragRefused` becomes true and the selector receives no start, movement or stop. A press at `Offset(40f, 250f)` is accepted and goes through the same calls as today, in the same order. The offset is the one the detector reports, so it is relative to the container and not to the window, unlike `rootBounds`.

The flag records refusal rather than acceptance on purpose. A cancel that arrives without a preceding start still reaches `onDragStop`, as it does now, and `stopDrag` clears the flag so that one refused press cannot suppress a later stop. A test should pin down that a refused gesture causes no haptic and no selector calls, that an accepted gesture right after it gets its start, movement and stop, that a replaced predicate applies to the next press, and that the default accepts every position.

@@ -3,7 +3,8 @@
  * into grid scrolling. rememberGroupAppDragDropState keeps one selector per grid state and runs a
  * loop that scrolls the grid by each value from the selector's auto-scroller. dragContainer sends
  * drag start, movement and stop to the same selector, passing along the container's current window
- * bounds.
+ * bounds. Its canStartDrag predicate can refuse a long press, and then nothing of that gesture is
+ * sent.
  */
 package app.lazygrid
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -60,26 +62,42 @@
 
 @Composable
 fun Modifier.dragContainer(
-    dragSelector: GridDragSelector
+    dragSelector: GridDragSelector,
+    canStartDrag: (Offset) -> Boolean = { true }
 ): Modifier {
     val hapticFeedback = LocalHapticFeedback.current
     val rootBounds = remember { mutableStateOf(Rect.Zero) }
+    // Read at each long press, so a new predicate applies without restarting gesture detection.
+    val currentCanStartDrag = rememberUpdatedState(canStartDrag)
     // Rebuilt only when the haptic handle or selector changes; pointerInput restarts gesture
     // detection when dragSelector changes.
     val pointerInputBlock: PointerInputEventHandler = remember(hapticFeedback, dragSelector) {
         PointerInputEventHandler {
-            // Dragging begins only after a long press, and both end and cancel make the same
-            // onDragStop call.
+            // True from a refused long press until that gesture ends or is cancelled.
+            var dragRefused = false
+            val stopDrag: () -> Unit = {
+                if (!dragRefused) {
+                    dragSelector.onDragStop()
+                }
+                dragRefused = false
+            }
+            // Dragging begins only after an accepted long press, and both end and cancel make the
+            // same stopDrag call.
             detectDragGesturesAfterLongPress(
                 onDragStart = { offset ->
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    dragSelector.onDragStart(offset)
+                    dragRefused = !currentCanStartDrag.value(offset)
+                    if (!dragRefused) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        dragSelector.onDragStart(offset)
+                    }
                 },
-                onDragEnd = dragSelector::onDragStop,
-                onDragCancel = dragSelector::onDragStop,
+                onDragEnd = stopDrag,
+                onDragCancel = stopDrag,
                 onDrag = { change, offset ->
-                    change.consume()
-                    dragSelector.onDrag(offset, rootBounds.value)
+                    if (!dragRefused) {
+                        change.consume()
+                        dragSelector.onDrag(offset, rootBounds.value)
+                    }
                 }
             )
         }
